The strip's open/close animation always starts from an end value. If a half-finished open is followed by a close, the strip first jumps to full height and then shrinks. Rebinding items while the strip is already open makes it collapse to zero and grow again. A close that gets cancelled hides the strip outright. Client-show counting also starts the moment an opening strip turns visible at height 0, while its cards cannot yet be seen.

The strip should move smoothly from whatever height it has. It should do nothing when it is already in the wanted state, and should snap to its end state on detach. Counting should begin only once the strip is fully open and stop as soon as it starts closing.

Today `animateVisibility` builds a `ValueAnimator.ofInt(isShow ? 0 : expandedHeight, isShow ? expandedHeight : 0)` with a fixed 300 ms duration. Before that it cancels any earlier animator. The in-code comment says it outright: it always starts from an end value rather than the current height. `updateData` calls it on every invocation, whether or not the strip is already where the caller wants it.

The first consequence shows up when one call interrupts another. Say `expandedHeight` is 180 px and an opening animation has reached 90 px when a hide arrives. The hide animator's first frame writes 180 into the layout params, so the strip jumps from 90 up to 180. It then takes the full 300 ms to reach 0. The reverse case looks the same: a show that interrupts a half-done hide drops the strip to 0 first. What should be a smooth reversal becomes a visible jump.

The second consequence comes from repeated shows. A feed that calls `updateData(true, ...)` for a strip already open at 180 px gets a fresh 0→180 animation. The strip collapses to nothing and regrows just because its content was replaced. A hide on a strip that is already GONE runs a pointless 180→0 animation on an invisible view.

The third problem is in the cancel path. On Android, cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. For a hide, both callbacks set GONE. The only thing in this class that cancels is a newer `animateVisibility` call, and that call then decides the final state itself. Forcing GONE on cancel therefore makes a show that interrupts a hide flip the strip to GONE and straight back to VISIBLE. That produces a spurious stop and start of client-show counting through `onVisibilityChanged`.

Counting is the fourth issue. The show animation sets VISIBLE in `onAnimationStart`, and that immediately reaches `onVisibilityChanged(this, VISIBLE)` and so `startCalculateClientShow`. At that moment the strip is at height 0, but `getVisibleCards` only looks at horizontal edges. The cards get reported as shown before a single pixel of them is on screen. For a hide, counting only stops once GONE is set at the very end, so cards keep counting for the whole collapse.

I want the animation to start from the strip's real current height. I considered simply calling `reverse()` on a running animator when the direction flips, since the existing field already holds it. That only covers the flip between show and hide. It does nothing for the redundant-show case, and reversing a ValueAnimator retraces its original curve backwards from the point it reached, which gets awkward after several flips. I prefer to read the current height and always build a fresh animator from it. A small helper, `getCurrentStripHeight`, returns 0 when the view is not VISIBLE. Otherwise it returns the layout params height when that is a real pixel value, and falls back to `getHeight()` while the params still hold MATCH_PARENT or WRAP_CONTENT, which are negative.

With a real starting point I can skip work. If the start equals the target and the current visibility already matches `isShow`, `animateVisibility` returns without animating. A hide on a GONE strip reads 0, targets 0 and is not visible, so it is skipped. A rebind on a strip open at 180 also has start and target equal and is visible, so the items swap in place. A strip that is visible at height 0 and receives a hide does not match, because visibility differs. It gets a zero-length animation that still ends in GONE.

The skip path has one subtle case. A hide that has just started has already stopped counting in its `onAnimationStart`. If a show then cancels it while the height is still at `expandedHeight`, the skip path would leave the open strip uncounted. So I note whether an animator was interrupted, and in that case a skipped show calls `startCalculateClientShow` itself. I don't restart counting on an ordinary skip, because calling start twice for the same cards might double count.

Duration becomes proportional to distance, at a cap of 300 ms over the full `expandedHeight`. From the example above, 90 px down to 0 takes 300 × 90 / 180 = 150 ms instead of 300, so the speed stays constant after an interruption. If `expandedHeight` were ever not positive, the duration stays at the full 300 ms rather than dividing by zero. The current code never relies on that case, since the field starts as the `margin_60` dimension.

For counting I add an `expanding` flag. It is set just before `start()` for a show, so it is already true when `onAnimationStart` sets VISIBLE. `onVisibilityChanged` skips the start call while it is true. The show's `onAnimationEnd` clears it and calls `startCalculateClientShow` once the strip is fully open. A hide calls `stopCalculateClientShow` in its `onAnimationStart`, so cards stop counting as soon as the collapse begins. The later GONE still triggers `onVisibilityChanged`, which calls stop again. That already happens today on detach followed by a visibility change, so I expect a repeated stop to be harmless, though it is worth checking in the helper.

The cancel callback now only marks the listener as cancelled and clears `expanding`; it no longer touches visibility. `onAnimationEnd` returns early when the flag is set, so the end callback that always follows a cancel does nothing. A normal end clears `visibilityAnimator` if it still refers to this animation, so a non-null field now means an animation is actually running.

That invariant matters for detach. Today an animator keeps writing layout params into a detached view. Its end callback can then set GONE or, with my change, start counting after `onDetachedFromWindow` has already stopped it. `finishVisibilityAnimation` reads `expanding` before cancelling, since cancel clears it. It then writes the final height itself: `expandedHeight` for an opening strip, or 0 plus GONE for a closing one. `onDetachedFromWindow` calls it before the existing `stopCalculateClientShow`, and `onAttachedToWindow` still restarts counting on reattach.

Everything else stays as it is. The update listener still writes the animated value into the view's own layout params and requests layout, so the requirement that the view already has params still holds. Because that holds, the show's `onAnimationStart` can also write the start height before setting VISIBLE, and the first visible frame is never the old height. `updateData` keeps binding only when `show` is true. The new code needs `ViewGroup` for the params type in the helper, so I import it. The class header and the field comment now describe the new behaviour, and the old "always starting from an end value" comment goes away.

A test should cover several cases. A hide during a show, at a known fraction, should animate from that height with the proportional duration and with no frame at `expandedHeight`. A second `updateData(true, ...)` on an open strip should start no animator and keep its height. A hide on a GONE strip should do nothing. Counting should start only at the end of an opening animation and stop at the start of a closing one. A show interrupting a hide must never pass through GONE. A detach mid-animation should leave the strip at its end height, with GONE only for a hide.

@@ -1,8 +1,10 @@
 /*
  * A collapsible strip of media items that shows exactly one item in a PlayListCombinationView and
  * any other count as a horizontal card list, and animates its own height open or shut. updateData
- * binds new items only when showing, then always runs the height animation. Client-show counting
- * follows attach and detach, visibility changes and scroll state: each start hands the cards at
+ * binds new items only when showing, then moves the height toward the wanted state from wherever it
+ * is, doing nothing when it is already there. Client-show counting follows attach and detach,
+ * visibility changes, the end of an opening animation, the start of a closing one and scroll
+ * state: each start hands the cards at
  * least half on screen to the ClientShowHelper, and each stop closes every tracked item. Tapping a
  * card opens a topic list using the search key saved at the last bind.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mirovex.v3.model.media.BbMediaItem;
@@ -60,9 +63,18 @@
      */
     private String searchKey;
     /**
-     * The animation last started; a new one cancels it first.
+     * The animation running now, or null once it has ended; a new one cancels it first and starts
+     * from the height it reached.
      */
     private ValueAnimator visibilityAnimator;
+    /**
+     * True while an opening animation runs; client-show counting waits for it to end.
+     */
+    private boolean expanding;
+    /**
+     * Time for the whole way between 0 and expandedHeight.
+     */
+    private static final long ANIM_DURATION_MS = 300L;
 
     private ClientShowHelper clientShowHelper;
 
@@ -160,14 +172,32 @@
     }
 
     private void animateVisibility(final boolean isShow) {
+        // Only a newer call or a detach interrupts an animation; the replacement starts from the
+        // height the old one reached instead of jumping to an end value first.
+        boolean interrupted = visibilityAnimator != null;
         if (visibilityAnimator != null) {
             visibilityAnimator.cancel();
-        }
-        // Showing runs from 0 to expandedHeight over 300 ms and hiding runs the reverse, always
-        // starting from an end value rather than the current height.
-        ValueAnimator anim = ValueAnimator.ofInt(isShow ? 0 : expandedHeight,
-                isShow ? expandedHeight : 0);
-        anim.setDuration(300L);
+            visibilityAnimator = null;
+        }
+        final int startHeight = getCurrentStripHeight();
+        int targetHeight = isShow ? expandedHeight : 0;
+        if (startHeight == targetHeight && (getVisibility() == VISIBLE) == isShow) {
+            DebugLog.w(TAG, "onFeedBoDanAnim skip, already at target : " + isShow);
+            // An interrupted close has already stopped counting, so the open strip restarts it.
+            if (interrupted && isShow) {
+                startCalculateClientShow();
+            }
+            return;
+        }
+        // The whole way between 0 and expandedHeight takes 300 ms and a shorter way its share of
+        // that, so an interrupted strip keeps the same speed.
+        long duration = ANIM_DURATION_MS;
+        if (expandedHeight > 0) {
+            duration = Math.min(ANIM_DURATION_MS,
+                    ANIM_DURATION_MS * Math.abs(targetHeight - startHeight) / expandedHeight);
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
+        anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,39 +213,91 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 DebugLog.w(TAG, "onFeedBoDanAnim onAnimationStart : " + isShow);
-                // Made visible at the start so growth can be seen; a hide sets GONE on both cancel
-                // and end, while a cancelled show leaves the strip visible at whatever height it
-                // reached.
                 if (isShow) {
+                    // Made visible at the start, from the starting height, so growth can be seen.
+                    VideoBindBoDanListView.this.getLayoutParams().height = startHeight;
+                    requestLayout();
                     VideoBindBoDanListView.this.setVisibility(VISIBLE);
-                }
-            }
+                } else {
+                    // Cards stop counting as shown as soon as the strip starts closing.
+                    stopCalculateClientShow();
+                }
+            }
+
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 DebugLog.w(TAG, "onFeedBoDanAnim onAnimationCancel : " + isShow);
-                if (!isShow) {
-                    VideoBindBoDanListView.this.setVisibility(GONE);
-                }
+                // Whoever cancels settles the strip, so visibility is left alone here and the
+                // end callback that follows a cancel does nothing.
+                cancelled = true;
+                expanding = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w(TAG, "onFeedBoDanAnim onAnimationEnd : " + isShow);
-                if (!isShow) {
+                if (cancelled) {
+                    return;
+                }
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                expanding = false;
+                if (isShow) {
+                    // Counting waited for the strip to open fully.
+                    startCalculateClientShow();
+                } else {
                     VideoBindBoDanListView.this.setVisibility(GONE);
                 }
             }
         });
+        expanding = isShow;
         visibilityAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Height the strip has on screen now: 0 unless it is VISIBLE, otherwise the height last put
+     * into its layout params, or the laid-out height while the params hold MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getCurrentStripHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Jumps a running animation to its end state: an opening strip gets its full height, a
+     * closing one height 0 and GONE. No counting is started here.
+     */
+    private void finishVisibilityAnimation() {
+        if (visibilityAnimator == null) {
+            return;
+        }
+        boolean show = expanding;
+        visibilityAnimator.cancel();
+        visibilityAnimator = null;
+        getLayoutParams().height = show ? expandedHeight : 0;
+        requestLayout();
+        if (!show) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishVisibilityAnimation();
         stopCalculateClientShow();
     }
 
@@ -228,7 +310,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (visibility == VISIBLE) {
-            startCalculateClientShow();
+            // While the strip is still opening, counting waits for the animation to end.
+            if (!expanding) {
+                startCalculateClientShow();
+            }
         } else {
             stopCalculateClientShow();
         }
